The WeChat pay callback keeps a static reference to whichever payment screen registered, but it never lets go of it. After a successful order payment the order screen stays registered, so a later card top-up is handled as an order payment: the wrong success screen opens and the card-pay screen stays open. The result should reach only the screen that started the current payment. A registration should be released once it has been used, and a screen should be able to withdraw it with `unregister` when it goes away. Failed or cancelled payments must still allow a retry.

The callback activity routes the pay result through two public static fields, `activity` for the order confirmation screen and `cardPayActivity` for the card-pay screen. `PayComfimActivity` sets the first through `setActivity(this)` and `UserCardPayActivity` sets the second through `setCardPayActivity(this)`. On `ERR_OK` the success branch checks `activity` first. If it is non-null it finishes that screen and starts `OrderPaySucActivity`. Otherwise it finishes `cardPayActivity`. Nothing ever sets either field back to null.

That causes a real misrouting. Say the user pays an order from screen A, so `setActivity(A)` runs, and the payment succeeds. A is finished and the success screen opens, but `activity` still holds A. Later the user tops up a card from screen B, so `setCardPayActivity(B)` runs, and that payment succeeds too. With the present lines `activity != null` is true, so A gets `finish()` again, which does nothing useful, `OrderPaySucActivity` opens for a card top-up, and B stays on screen. The comment on the fields even says that when both are set only the order path runs. The order of the checks decides the route, not which screen started the payment.

I want "latest registration wins" plus release after use. Each setter stores its screen and, when that screen is non-null, clears the other field. At most one kind is registered at a time, so the order of the checks in `onResp` no longer decides anything. I considered recording an extra "last registered" marker and dispatching on it. But clearing the other field gives the same result with no new state, and it keeps both public fields meaning exactly what their names say. Passing null to a setter still just clears that one field, as it does today.

In the success branch I copy both references into locals and null the fields before touching the screens. Then a registration is spent once the payment it belonged to has completed, and a stale screen can never receive a second result. I keep registrations on `ERR_COMM`, `ERR_USER_CANCEL` and other codes. The payment screen probably registers once and lets the user try again after a failure. Clearing on failure would make that retry's success lose its target.

A screen can also disappear without a successful payment, for example when the user backs out after cancelling. For that I add a public static `unregister(Activity)` that clears a field only if it still holds that exact screen, so a screen that registered later is not knocked out. It takes `Activity` so either screen type can pass `this` from its own teardown. No caller uses it yet, and the existing `setActivity(this)` and `setCardPayActivity(this)` calls compile and behave as before, apart from the cross-clearing.

There is one more edge: the registered screen may already be finishing when the result arrives. Finishing it again is harmless, but opening `OrderPaySucActivity` on behalf of a screen the user already left is not. So a small private helper treats a screen as a target only when it is non-null and `isFinishing()` is false. I deliberately avoid `isDestroyed()` because it depends on the API level, and `isFinishing()` covers the case of a screen that went away by being finished. A caller would notice that the success screen no longer opens when the order screen is already finishing. The `MessageEvent` is still posted on every success, and the existing comment there stays true.

The comments change with the behaviour. The file header must say that the latest registration replaces the other and that registrations are released after a success or through `unregister`. The field comment must drop the claim that both fields can be set and that the order path wins. The comment at the top of `onResp` gains a note that failures keep the registration for a retry. The toasts, the `finish()` of the callback activity and the handling of other response types stay exactly as they are.

Under the new lines the example runs like this. After A's successful payment, `activity` and `cardPayActivity` are both null, A is finished and `OrderPaySucActivity` opens. When B registers through `setCardPayActivity(B)`, `activity` is already null and stays so. On B's success the order check fails, B is finished, no order success screen opens, both fields end null, and the event is posted. If instead A registered, the user cancelled (`ERR_USER_CANCEL`, with the toast shown) and then B registered, `setCardPayActivity(B)` clears A, so B's success again finishes only B.

A test in the WeChat test class should pin these cases down. Register an order screen and then a card screen, deliver an `ERR_OK` response, and assert that the card screen is finished, the order screen is not, and no `OrderPaySucActivity` is started. After any success both static fields are null. After an `ERR_USER_CANCEL` the registration survives. An order screen that is already finishing does not trigger the success screen, yet the event is still posted. `unregister` with a screen other than the registered one leaves the registration untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives the WeChat pay result and closes the payment screen that registered itself. Payment
- * screens store a static reference through setActivity or setCardPayActivity. Only
- * COMMAND_PAY_BY_WX responses are handled. On success the order screen is finished and the success
- * screen opened, or else the card-pay screen is finished, and an empty MessageEvent is posted.
+ * screens store a static reference through setActivity or setCardPayActivity; the latest
+ * registration replaces the other one, so the result only reaches the screen that started the
+ * payment. Only COMMAND_PAY_BY_WX responses are handled. On success the registration is released,
+ * the order screen is finished and the success screen opened, or else the card-pay screen is
+ * finished, and an empty MessageEvent is posted. A screen that goes away without a successful
+ * payment can withdraw itself through unregister.
  */
 package com.caldalix.qinliangmall.wxapi;
 
@@ -29,18 +32,43 @@
 	private static IWXAPI api;
     private Context context;
     /**
-     * Static so a payment screen can register before this activity exists; activity is checked
-     * before cardPayActivity, so when both are set only the order path runs.
+     * Static so a payment screen can register before this activity exists; registering one kind of
+     * screen clears the other, so at most one is set at a time. Both are released after a
+     * successful payment and kept after a failed or cancelled one so the screen can retry.
      */
     public static PayComfimActivity activity;
     public static UserCardPayActivity cardPayActivity;
     
     public static void setActivity(PayComfimActivity activity) {
         WXPayEntryActivity.activity = activity;
+        if (activity != null) {
+            // A card-pay screen left from an earlier payment must not receive this result.
+            WXPayEntryActivity.cardPayActivity = null;
+        }
     }
 
     public static void setCardPayActivity(UserCardPayActivity activity) {
         WXPayEntryActivity.cardPayActivity = activity;
+        if (activity != null) {
+            // An order screen left from an earlier payment must not receive this result.
+            WXPayEntryActivity.activity = null;
+        }
+    }
+
+    /**
+     * Withdraws a screen's registration, for example when it is destroyed. A screen that
+     * registered later is left in place.
+     */
+    public static void unregister(Activity screen) {
+        if (screen == null) {
+            return;
+        }
+        if (activity == screen) {
+            activity = null;
+        }
+        if (cardPayActivity == screen) {
+            cardPayActivity = null;
+        }
     }
     
 	@Override
@@ -65,15 +93,20 @@
 	@Override
 	public void onResp(BaseResp resp) {
         // Other response types leave this activity open, and error codes other than ERR_COMM and
-        // ERR_USER_CANCEL close it without a toast.
+        // ERR_USER_CANCEL close it without a toast. Failures keep the registration for a retry.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             System.out.println("打印信息" +resp.errCode);
 			if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-				if (activity != null) {
-                    activity.finish();
+                PayComfimActivity orderScreen = activity;
+                UserCardPayActivity cardScreen = cardPayActivity;
+                // Release the registration first so a later payment never reaches this screen.
+                activity = null;
+                cardPayActivity = null;
+				if (isAlive(orderScreen)) {
+                    orderScreen.finish();
                     context.startActivity(new Intent(context, OrderPaySucActivity.class));
-                } else if (cardPayActivity != null) {
-				    cardPayActivity.finish();
+                } else if (isAlive(cardScreen)) {
+				    cardScreen.finish();
                 }
                 // Posted on every success, even when neither screen is registered.
                 EventBusUtil.postEvent(new MessageEvent());
@@ -85,4 +118,9 @@
 			finish();
 		}
 	}
+
+    /** A registered screen is only a target while the user has not already left it. */
+    private static boolean isAlive(Activity screen) {
+        return screen != null && !screen.isFinishing();
+    }
 }
